The city query builder can restrict results to several federative units at once, either from a set or from an array of ids. It can only restrict to a single country or a single city code. Screens and integrations that need cities from more than one country, or that look up a batch of cities by code, must either run one query per value or build the restriction by hand.

The builder should accept a collection of country ids and a collection of city codes, each given as a set or as an array. The behaviour should match what the UF filter already does for both forms.

Today the builder has three ways to filter by UF. `uf(long)` adds an EQ restriction on `unidadeFederativa.idUnidadeFederativa`. `uf(Set<Long>)` adds an IN restriction on the same path. `uf(Long[])` returns `this` for a null array and otherwise turns the array into a `HashSet` and delegates to the set version. Country and code have only the single-value form. `pais(long)` adds EQ on `unidadeFederativa.pais.idPais`, and `codigo(String)` adds EQ on `codigo`. Callers that already pass a country to `pais` for one id have no matching way to pass several. The same holds for a list of codes, for example one coming back from an external lookup.

The gap comes only from which overloads exist. The `Restriction` type already supports IN with a collection, and the UF overloads show the pattern. A caller could reach into `group` through a subclass, but nothing outside this class is meant to do that. The fluent API is how the rest of the program builds these queries.

I considered a generic "in" helper that takes a property path. I decided against it because the builder's job is to hide the entity paths like `unidadeFederativa.pais.idPais` from callers. Named overloads keep that, and they read the same way as the existing `uf` family. So I add four methods:
- `pais(Set<Long>)`
- `pais(Long[])`
- `codigo(Set<String>)`
- `codigo(String[])`

They go directly after the existing single-value method of the same name.

The set forms mirror `uf(Set<Long>)` exactly. Each adds an IN restriction on the same property path the single-value form uses, with no guard against null or empty. That matches the existing UF set method, whose comment calls this out. It also matches `codigo(String)`, which adds its restriction even for a null or blank value. The array forms mirror `uf(Long[])`. A null array leaves the builder unchanged. Otherwise the values go into a `HashSet`, so duplicates collapse before they reach the query. For codes this means `{"A", "A", "B"}` filters by `{"A", "B"}`. For countries, `{1L, 1L, 2L}` filters by `{1, 2}`.

Overload resolution for existing callers must not shift. `pais(long)` is called with a `long` from `identity.longValue()` and with a plain id. A primitive `long` argument still picks `pais(long)` in the first phase, before boxing is even considered, so `Set<Long>` and `Long[]` never compete. `codigo(String)` takes a `String`, and neither `Set<String>` nor `String[]` accepts one, so those calls are unaffected. The one new ambiguity is a literal `null` passed to `codigo` or `pais`. No caller does that today for `pais(long)`, since a primitive cannot be null. A `codigo(null)` call would become ambiguous at compile time. As far as I know, codigo is probably called only with typed variables, but that still has to be checked when this lands.

Here is an example. A caller wants cities in countries 1 and 2. Today that needs an OR group built by hand or two separate queries. With the change, `CidadeQueryBuilder.and().pais(new Long[]{1L, 2L}).somenteAtivos()` yields an IN on `unidadeFederativa.pais.idPais` with `{1, 2}` next to the `idnAtivo` EQ. For a null array the builder carries only the `idnAtivo` restriction, the same as before. Because the new restrictions are added to `group` like every other filter, they combine under whatever group type the builder was created with, AND for both constructors' usual path.

A test should pin down four things. The set forms add exactly one IN restriction on the right path. The array forms with a null argument add nothing. The array forms de-duplicate. The existing `pais(long)` and `codigo(String)` calls still produce EQ restrictions.

@@ -125,6 +125,27 @@
     }
 
     /**
+     * Filtro Pais para lista.
+     * @param ids - id dos paises.
+     * @return this.
+     */
+    public CidadeQueryBuilder pais(Set<Long> ids) {
+        // Same as uf(Set): a null or empty set still adds a restriction.
+        group.add(new Restriction(IRestriction.IN, "unidadeFederativa.pais.idPais", ids));
+        return this;
+    }
+
+    /**
+     * Filtro Pais para lista.
+     * @param ids - id dos paises.
+     * @return this caso IDs Pais estiver preenchido.
+     */
+    public CidadeQueryBuilder pais(Long[] ids) {
+        // A null array adds nothing. Duplicates collapse in the HashSet.
+        return ids != null ? pais(new HashSet<>(Arrays.asList(ids))) : this;
+    }
+
+    /**
      * Filtro UF para lista.
      * @param ids - id das UF.
      * @return this.
@@ -156,6 +177,27 @@
         // This is added even when codigo is null or blank, unlike descricao.
         group.add(new Restriction(IRestriction.EQ, "codigo", codigo));
         return this;
+    }
+
+    /**
+     * Filtro codigo para lista.
+     * @param codigos - codigos das cidades.
+     * @return this.
+     */
+    public CidadeQueryBuilder codigo(Set<String> codigos) {
+        // Like codigo(String), this is added even when the set is null or empty.
+        group.add(new Restriction(IRestriction.IN, "codigo", codigos));
+        return this;
+    }
+
+    /**
+     * Filtro codigo para lista.
+     * @param codigos - codigos das cidades.
+     * @return this caso codigos estiver preenchido.
+     */
+    public CidadeQueryBuilder codigo(String[] codigos) {
+        // A null array adds nothing. Duplicates collapse in the HashSet.
+        return codigos != null ? codigo(new HashSet<>(Arrays.asList(codigos))) : this;
     }
 
     /**
